When an AutoReleasePool check finds enough expired entries, it trims the pool by dropping the most recently released objects. The entries that actually passed timeOutLimit stay behind, so a busy pool ends up holding only its stalest objects.

A check should remove only entries older than timeOutLimit, oldest first, and leave the remaining ones in their current order. The one-third threshold, the one-third batch size and the keyAliveSize floor should stay. It is acceptable that a pool with fresh entries shrinks more slowly, so that onEmpty may fire later. Constructor and public methods must keep working for existing callers.

The check decides whether to trim by looking at age, but it chooses what to trim by looking at position. releaseUnusedEntries counts expired entries and compares three times that count with size. When the comparison holds, it sets slots to null from size - 1 downwards. Nothing in that loop looks at startTime, so the decision and the removal are about different entries.

The position matters because the pool is a stack. The comment above the loop says that the top slots are the ones get would hand out next, so a released object lands on top and lower slots were filled earlier. Probably startTime is stamped at release, which makes the bottom of the stack the oldest part. Trimming from the top therefore removes the freshest objects, and the expired ones at the bottom are the last to go.

One of the callers builds its pool with a maximum of 5, a keyAliveSize of 2, a timeOutLimit of 60000 and a checkInterval of 10000, which makes a good example. Suppose five entries have ages of 90, 80, 30, 20 and 10 seconds from bottom to top. Two are expired, and 2 * 3 is at least 5, so the check trims. The batch is 5 / 3, which is 1, and the present loop drops the entry that is 10 seconds old.

If nobody touches the pool, the next check sees ages of 100, 90, 40 and 30. Two entries out of four are expired, so it drops the one aged 30. The check after that sees 110, 100 and 50; with size 3 the batch is the whole size, limited by keyAliveSize, so the entry aged 50 goes as well. The pool settles on the two entries that were already expired at the start, and it has thrown away all three that were not.

With the new lines, the first check removes the entry aged 90 and keeps 80, 30, 20 and 10. Ten seconds later only one of the four is expired, and 1 * 3 is less than 4, so nothing happens. The pool keeps its three fresh objects until they age. When it finally reaches keyAliveSize, the two survivors are the most recently released ones, which is what a pool should retain.

The smallest conceivable fix is to clear slots from index 0 instead of from the top. That leaves holes at the bottom while size still describes a contiguous range, so it would need a shift anyway. It would also remove unexpired entries whenever the batch is larger than the expired count. This does happen with small pools: for size 3 and keyAliveSize 1, one expired entry is enough to pass the threshold, and the present loop removes two entries.

I therefore write removeExpiredEntries as a stable compaction. It walks the used range from the bottom, skips an expired entry while it is still under maxCount, and moves every other entry down by the number skipped so far. A write always goes to an index below the one being read, so no slot is overwritten before it has been examined. The survivors keep their relative order, so the object on top stays on top unless it has expired itself and is within the batch.

After the walk, the slots between the new size and the old size still hold references to entries that have moved down or been dropped. They have to be set to null, otherwise the array would keep objects reachable that the pool no longer counts. This is the part of a compaction that is easiest to forget, because size alone would look right. Only then does size take its new value.

I keep the one-third threshold and the one-third batch. Dropping every expired entry at once would be simpler to explain, but the batch spreads the release over several checks, and that pacing is not what is wrong here. For sizes above 3, passing the threshold means that count is at least size / 3, so the full batch is always available among the expired entries. Only for sizes up to 3 can a check now remove fewer entries than the batch allows.

The floor moves from the loop condition into the limit: maxCount is the smaller of the batch and size - keyAliveSize. For size 9 and keyAliveSize 2 this gives 3, as before. Since releaseUnusedEntries is public, it can also be called when size is already at or below keyAliveSize. The difference is then zero or negative, the test removed < maxCount never holds, and nothing is removed.

The count and the removal should agree on what is expired. If each read the clock separately, an entry could cross timeOutLimit between the two. I pass the startTime that releaseUnusedEntries already takes into both, and put the age rule in a single helper, isExpired. It keeps the strict comparison, so an entry aged exactly timeOutLimit is not expired, and it keeps reading a missing startTime as 0. The public countExpiredEntries() stays with the same result and simply supplies the current time.

Callers will notice a difference in timing. A pool that still holds fresh entries stays above keyAliveSize for longer, so the repeating check also runs for longer. The file comment says that onEmpty fires only when a check itself brings the size down, so that callback can come later too. I accept this, since the earlier shrinking came from discarding objects that had not timed out. The constructor is untouched apart from a comment, so existing constructions compile as they do today.

The cost is small. The present loop touches only the slots it clears, whereas the new one visits every used slot once, and countExpiredEntries already does the same on every check. Another caller sizes its pool at 50*4+5, which is 205 slots, so a trimming check makes one additional short pass over at most that many references. It allocates nothing for the removal.

Tests can call releaseUnusedEntries directly with a short timeOutLimit. The main case releases some objects, waits past the limit, releases some more, and then checks that get returns the later objects in last-in, first-out order after the trim. A second case uses size 3, keyAliveSize 1 and one expired entry, and expects size 2. A third lets everything expire and expects repeated calls to stop at keyAliveSize with the newest objects left. The slots above size should also be null after each trim.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SimplePool that, once a release pushes its size above keyAliveSize, runs a repeating
  * check on the main-thread Handler every checkInterval ms. Each check counts entries older than
- * timeOutLimit and, when at least a third are old, trims the pool toward keyAliveSize. get and
+ * timeOutLimit and, when at least a third are old, removes the oldest of them in batches, never
+ * going below keyAliveSize and never touching entries still within timeOutLimit. get and
  * clear stop the check when the pool falls to keyAliveSize or is emptied; onEmpty fires only when
  * a check itself brings the size down.
  */
@@ -18,13 +19,16 @@
  *
  * 若对象池中对象数量大于keyAliveSize,则开始自动开启回收机制
  *
+ * 回收时只移除缓存时间超过timeOutLimit的对象，并从最早放入的对象开始；
+ * 未超时的对象保留在池中，且先后顺序不变
+ *
  * 注意：缓存对象池在使用时,一定要指定指定回收池大小超过上限，且当前对象的最大缓存时间超过设置时 才进行缓存回收
  */
 open class AutoReleasePool<T>(
     maxPoolSize: Int,
     //保有的最小对象数量阈值，低于此，不进行自动回收
     private val keyAliveSize: Int,
-    //对象缓存的最大时间
+    //对象缓存的最大时间，单位毫秒，自动回收只移除超过此时间的对象
     private val timeOutLimit: Long,
     //间隔多久检测一次pool中的对象存活时间，单位毫秒
     private val checkInterval: Long,
@@ -86,26 +90,29 @@
     }
 
     /**
-     * 回收一定量的对象
+     * 回收一批已过期的对象
+     *
+     * 过期对象不少于池中对象的1/3时才会回收，未过期的对象不会被移除，
+     * 回收后池中对象数量不会低于keyAliveSize
      */
     fun releaseUnusedEntries() {
+        // The same clock reading is used for counting and removing, so both agree on which
+        // entries are expired.
         val startTime = System.currentTimeMillis()
-        val count = countExpiredEntries()
+        val count = countExpiredEntries(startTime)
         //是否将自动回收
         var autoRelease = (count * 3) >= size
         // autoRelease is true when expired entries are at least a third of size; for example, a
         // size of 9 needs 3 or more.
         if (autoRelease) {
-            //回收1/3的对象(但是最小回收1个)
-            var toRemoveCount = if (size > 3) size / 3 else size
+            //单次最多回收1/3的对象(对象不多于3个时不受此限制)
+            val batchLimit = if (size > 3) size / 3 else size
 
-            // Entries are dropped from the top of the stack, the slots get would hand out next,
-            // and never below keyAliveSize: size 9 with keyAliveSize 2 removes 3 to reach 6; size
-            // 3 with keyAliveSize 1 removes 2.
-            while (toRemoveCount-- > 0 && size > keyAliveSize) {
-                entries[size - 1] = null
-                size--
-            }
+            // The batch never reaches below keyAliveSize: size 9 with keyAliveSize 2 allows 3
+            // removals; size 3 with keyAliveSize 1 allows 2. Only expired entries are removed, so
+            // a small pool may lose fewer than allowed.
+            val maxCount = minOf(batchLimit, size - keyAliveSize)
+            removeExpiredEntries(maxCount, startTime)
             AppLog.appLog.d("${hashCode()}after release, current pool size=$size")
             //当回收完该对象池内对象后，stop auto release
             if (releaseScheduled && size <= keyAliveSize) {
@@ -118,16 +125,11 @@
     }
 
     fun countExpiredEntries(): Int {
-        val now = System.currentTimeMillis()
-        var count = 0
-        (0 until size).forEach { index ->
-            val timestamp = entries[index]?.startTime ?: 0L
-            // A null startTime is read as 0, so that entry's age is counted from the epoch.
-            if ((now - timestamp) > timeOutLimit) {
-                count++
-            }
-        }
-        return count
+        return countExpiredEntries(System.currentTimeMillis())
+    }
+
+    private fun countExpiredEntries(now: Long): Int {
+        return (0 until size).count { index -> isExpired(index, now) }
     }
 
     fun startAutoRelease() {
@@ -145,4 +147,37 @@
         handler.removeCallbacks(releaseRunnable)
         releaseScheduled = false
     }
+
+    /**
+     * 指定位置的对象在now时刻是否已过期
+     */
+    private fun isExpired(index: Int, now: Long): Boolean {
+        // A null startTime is read as 0, so that entry's age is counted from the epoch.
+        val timestamp = entries[index]?.startTime ?: 0L
+        return (now - timestamp) > timeOutLimit
+    }
+
+    /**
+     * 从栈底(最早放入的对象)开始移除已过期的对象，最多移除maxCount个
+     *
+     * 剩余对象依次下移填补空位，先后顺序不变
+     */
+    private fun removeExpiredEntries(maxCount: Int, now: Long) {
+        val oldSize = size
+        var removed = 0
+        for (index in 0 until oldSize) {
+            if (removed < maxCount && isExpired(index, now)) {
+                removed++
+            } else if (removed > 0) {
+                // The target slot is always below index, so no unread entry is overwritten.
+                entries[index - removed] = entries[index]
+            }
+        }
+        // The slots above the remaining entries still hold old references; clear them so the
+        // removed objects can be collected.
+        for (index in (oldSize - removed) until oldSize) {
+            entries[index] = null
+        }
+        size = oldSize - removed
+    }
 }
